The friend screens are only tested for online state at the moment the friend list first loads. Nothing checks what happens when a friend logs in or logs off after the list is on screen and the user pulls it down to refresh. The refresh is only tested for a friend added on the server. A stale "在线" or "离线" label, or an online friend left below offline ones, would go unnoticed. The suite should cover online state after a pull-down: a friend coming online and moving to the top, a friend going offline, and the case where the online query needs two batches.

Today the only test that pulls the friend list down is pullingDownRefreshesTheFriendList. It logs in with 甲 as a friend and waits for "甲 离线". It then has 乙 add the user on the server, drags the list with XListViewTest.drag(..., 50, 20, 420), calls settle, and expects "乙 离线", "甲 离线". That proves the refresh reloads the membership of the list. It says nothing about the online column. Every test that checks "在线" opens its ImPeer connections before or right after logging in, and then only looks at the first load. friendListShowsOnlineFriendsFirst and onlineFriendsStayOnlineWhenTheQueryTakesTwoBatches both work this way.

Online state is the part of a row most likely to be stale, because it changes without any action by the user. If the refresh re-fetched the friends but kept the old online flags, nothing in the suite would fail. The same holds if the refresh forgot to re-sort online friends ahead of offline ones, or only handled the first batch of the online query. This change adds cases that move a friend's online state after the list has loaded and then pull the list down.

The drag call is repeated knowledge: the magic numbers 50, 20, 420 and the settle after them. I lift it into a small pullDown helper on ContactActivity. pullingDownRefreshesTheFriendList then uses it, so its drag stays exactly as it is today. No check is loosened there. Its awaitRows for "乙 离线", "甲 离线" stays a plain single wait after one pull.

Online state is harder than membership. A FriendAdd server call has finished when serverCall returns. A new ImPeer, or a closed one, reaches the server over the IM connection, and the server may record it a moment later. One pull right after the peer connects could race that and get the old answer. Then awaitRows would poll for ten seconds against a list that nobody refreshes again. So I add awaitRowsAfterPullingDown. As long as the rows differ from the expected ones, it pulls, polls 50 rounds of 20 ms, and pulls again, up to 10 pulls. It then asserts with assertEquals on the rows, so a timeout still reports what was shown, in the style of awaitRows.

I considered waiting on the server for the online state first and then pulling once. But the server store is only used here through isFriend and logs, and I would rather not guess at another method on it. Repeated pulls are what a user would do anyway. One subtlety is that the helper pulls only while the rows differ. If the rows already matched, it would assert without refreshing. So every new test first waits, with awaitRows, for the opposite state. That guarantees at least one pull happens.

The first new case checks order as well as labels, so I need a known starting order. pullingDownRefreshesTheFriendList shows that a friend added later is listed above an earlier one when both are offline. friendListSortsByLastCallTime sleeps 1100 ms between events, which suggests the server keeps these times at second precision. logInWithFriends adds its friends back to back, so two friends added there might tie. For that reason the test registers the user itself, the way friendListSortsByLastCallTime does. It adds 甲, sleeps 1100 ms, adds 乙, then logs in and waits for the IM login.

With both offline the list shows "乙 离线", "甲 离线". 甲 then connects over IM. Under the current tests nothing would look again. With the new lines, a pull must bring "甲 在线", "乙 离线". So 甲 has to be marked online and also moved past 乙, the same rule friendListShowsOnlineFriendsFirst pins for the first load.

The second case is the reverse. friendListAfterAMessage leaves 甲 online through the peer field, with the list showing "甲 在线". The test closes peer and expects "甲 离线" after pulling. This is the case where a refresh that keeps the old flags would show up.

Closing peer in the middle of the test contradicts two comments. The file header says tests that open an ImPeer close it at their end. The field doc on peer says the same. I reword both: a test may also close the connection earlier to log the friend off. After this test the connection is closed once, never twice.

The third place sharpens onlineFriendsStayOnlineWhenTheQueryTakesTwoBatches. It already checks that after the first load all 21 friends are listed and that "友0 在线" and "友1 在线" hold the first two places in either order. A refresh goes through the same online query, with the same 21 ids, so the batching applies again. I keep the existing assertions and, before the peers are closed, pull the list down. Then I wait half a second, as the test already does for the second batch, and poll up to 500 rounds. The poll waits until the list again has 21 rows with both online friends in the first two places, and then asserts the same two facts.

The list may be empty or half-built while it reloads, so taking subList(0, 2) on a short list would throw. The poll condition therefore checks the size is 21 before it takes subList. The local rows variable is reused for the new snapshot. It is not final, so reassigning it compiles.

The fixed half-second wait matters. Right after the pull the rows may still be the stale, already matching ones, and the poll would end at once. The wait gives the refresh's two answers time to land before the check, just as the existing test does after the first load.

Nothing outside these tests changes. No helper the other tests use changes behaviour. rows, awaitRows, friendListAfterAMessage and logInWithFriends are untouched, and the new helpers only call what the file already calls: XListViewTest.drag, settle, rows and Thread.sleep. No import is needed, since XListView and XListViewTest are already imported.

The things the new cases pin down are these. A refresh recomputes the online column rather than carrying it over. It re-sorts so that an online friend leads. It still merges both batches of the online query. The 10-second upper bounds match the rest of the file. Each pull gets about one second of polling, and there are at most 10 pulls, so a broken refresh fails in roughly the same time a broken first load does today.

@@ -5,7 +5,8 @@
  * me and peer, so logInWithFriends or friendListAfterAMessage must run before anything that reads
  * them. Waiting is done by polling: a helper sleeps 20 ms and calls settle up to 500 times, then
  * asserts, so a failure reports what the screen actually showed. Tests that open an ImPeer close
- * it at their end.
+ * it at their end, or earlier when the test is about the friend logging off. Online state that
+ * changes after the friend list has loaded is checked by pulling the list down, as a user would.
  */
 package com.prirabex.voicegames.ui.activity.friend;
 
@@ -58,8 +59,9 @@
      */
     private long me;
     /**
-     * IM connection that friendListAfterAMessage opens as the friend; tests that use it close it
-     * at their end, while other tests keep a local peer of their own.
+     * IM connection that friendListAfterAMessage opens as the friend; tests that use it close it,
+     * at their end or earlier to log the friend off, while other tests keep a local peer of their
+     * own.
      */
     private ImPeer peer;
 
@@ -144,6 +146,31 @@
         assertEquals(Arrays.asList(expected), rows(contacts));
     }
 
+    /** the user drags the friend list down far enough to start its refresh */
+    private void pullDown(ContactActivity contacts) {
+        XListViewTest.drag((XListView) contacts.findViewById(R.id.show_friend_list), 50, 20, 420);
+        settle();
+    }
+
+    /**
+     * pulls the friend list down until it shows these rows (up to 10 pulls, each followed by about
+     * a second of polling); for online state, which reaches the server over IM and may be missed
+     * by a pull made right after a friend connects or disconnects
+     */
+    private void awaitRowsAfterPullingDown(ContactActivity contacts, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        // Callers first wait for the opposite state, so at least one pull always happens.
+        for (int pull = 0; pull < 10 && !rows(contacts).equals(wanted); pull++) {
+            pullDown(contacts);
+            for (int i = 0; i < 50 && !rows(contacts).equals(wanted); i++) {
+                Thread.sleep(20);
+                settle();
+            }
+        }
+        // As in awaitRows, a timeout fails with the rows actually shown.
+        assertEquals(wanted, rows(contacts));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -204,6 +231,27 @@
         // ahead of the offline one.
         ImPeer peer = new ImPeer(server.imPort, online, "secret9");
         awaitRows(friendList(main), "甲 在线", "乙 离线");
+        peer.close();
+    }
+
+    @Test
+    public void aFriendWhoComesOnlineMovesToTheTopAfterPullingDown() throws Exception {
+        long first = user("13800000002", "甲");
+        long second = user("13800000003", "乙");
+        me = registerAccount("13800000001", "secret1", "测试用户");
+        // 甲 is added a second before 乙, so with both offline 乙 leads the list, as the later
+        // friend does in pullingDownRefreshesTheFriendList.
+        serverCall("Friend.FriendAdd", "userId", me, "friendId", first);
+        Thread.sleep(1100);
+        serverCall("Friend.FriendAdd", "userId", me, "friendId", second);
+        MainActivity main = (MainActivity) logIn("13800000001", "secret1");
+        awaitImLogin();
+        ContactActivity contacts = friendList(main);
+        awaitRows(contacts, "乙 离线", "甲 离线");
+        // 甲 logs in only after the list has loaded; the refresh must show them online and sort
+        // them ahead of the offline 乙.
+        ImPeer peer = new ImPeer(server.imPort, first, "secret9");
+        awaitRowsAfterPullingDown(contacts, "甲 在线", "乙 离线");
         peer.close();
     }
 
@@ -236,10 +284,19 @@
         serverCall("Friend.FriendAdd", "userId", second, "friendId", me);
         // Dragging the list down triggers the pull-to-refresh; before it the list still shows only
         // 甲, because this friendship was made after the list loaded.
-        XListViewTest.drag((XListView) contacts.findViewById(R.id.show_friend_list), 50, 20, 420);
-        settle();
+        pullDown(contacts);
         // After the refresh, the new friend is listed above the earlier one.
         awaitRows(contacts, "乙 离线", "甲 离线");
+    }
+
+    @Test
+    public void aFriendWhoLogsOffIsShownOfflineAfterPullingDown() throws Exception {
+        long friend = user("13800000002", "甲");
+        ContactActivity contacts = friendListAfterAMessage(friend);
+        // friendListAfterAMessage leaves 甲 online; closing their IM connection logs them off, and
+        // the refresh must not keep the online state the list loaded with.
+        peer.close();
+        awaitRowsAfterPullingDown(contacts, "甲 离线");
     }
 
     @Test
@@ -267,6 +324,23 @@
         List<String> rows = rows(contacts);
         // All 21 friends must be listed, and the two online ones must take the first two places in
         // either order; the message shows the rows on failure.
+        assertEquals(21, rows.size());
+        assertTrue(rows.toString(), rows.subList(0, 2).containsAll(Arrays.asList("友0 在线", "友1 在线")));
+        // A pull-down refresh asks for online state in the same two batches; the wait gives both
+        // answers time to arrive before the rows are polled, since the stale rows already match.
+        pullDown(contacts);
+        Thread.sleep(500);
+        settle();
+        for (int i = 0; i < 500; i++) {
+            rows = rows(contacts);
+            // The list may be short while it reloads, so its size is checked before subList.
+            if (rows.size() == 21 && rows.subList(0, 2).containsAll(Arrays.asList("友0 在线", "友1 在线"))) {
+                break;
+            }
+            Thread.sleep(20);
+            settle();
+        }
+        rows = rows(contacts);
         assertEquals(21, rows.size());
         assertTrue(rows.toString(), rows.subList(0, 2).containsAll(Arrays.asList("友0 在线", "友1 在线")));
         first.close();
